Initialising the PCRB MQ endpoint bean is not all-or-nothing. The queue name, reply timeout, time-to-live and connection factory are stored one after another, so a request running on another thread can pick up some values from one initialisation and some from another, or a factory with no queue name yet. If the factory lookup fails with an exception, the other three values have already changed.

Make each initialisation take effect as a whole for every thread. One that throws must leave all four values as they were before the call. Existing method signatures and pre-initialisation behaviour must stay as they are.

The bean keeps four plain fields: the connection factory, the request queue name, the reply timeout and the request time-to-live. Both init methods write them with four separate assignments, and the methods that serve a request read them individually. Nothing ties the four together, although they only make sense as a group: the queue name belongs to the factory that is used to reach it, and the two timings belong to that same configuration.

The two init methods do not even agree on the order. The JNDI one stores the queue name and timings first and performs the lookup last, while the test one stores the factory first and the rest afterwards. The second order undermines the guard in createConnection, because a non-null factory is taken to mean that the bean is ready. On a fresh bean, a thread arriving just after the factory assignment passes that check and can then reach createRequestQueue while the queue name is still null, so the session is asked for a queue called null.

The JNDI order has its own problem, which needs no second thread. Suppose the bean holds factory F with queue "Q.A", timeout 5000 and time-to-live 30000, and initMQConnectionFactory is called with "Q.B", 8000 and 60000 while the object bound under the JNDI name is of the wrong type. The cast throws ClassCastException, as the comment there already says, but by then the three other fields are overwritten. The bean is left with F, "Q.B", 8000 and 60000, a combination nobody configured, and createConnection still works with it. With the new code the same call throws the same exception and the bean still answers with F, "Q.A", 5000 and 30000.

Visibility between threads is a further gap. The fields are neither volatile nor guarded, so the Java memory model does not promise that a request thread sees the writes of an initialising thread in order, or at all, unless something outside the bean provides that guarantee. The bean is held as a field by EMService and is also created and initialised in ErfsaPlugInServlet, so initialising on one thread and serving requests on others is probably the normal situation. A stale zero from getResponseMessageTimeOut would be unpleasant, since a JMS receive with a timeout of zero waits indefinitely, and the value is probably handed to such a receive.

I therefore put the four values into one small immutable private class and keep a single volatile reference to the current instance. An init method first obtains everything it needs, then builds the object, then assigns the reference. That one assignment is the moment the new configuration takes effect. Since the fields of the holder are final and the reference is volatile, a thread that sees the new object sees all of its contents.

The obvious alternative is to make all the methods synchronized. That would also exclude half-written state, but it would put the JNDI lookup and the opening of a connection under the same lock, so one slow connect would hold up every other caller, even one that only wants a timeout. Marking the four fields volatile is cheaper but only solves visibility; a reader could still land between two assignments. Merely moving the lookup to the top of the JNDI method would cure the failed-lookup case and nothing else.

Before any init has run, the reference has to point at something, otherwise the getters would start throwing NullPointerException. I start it with a holder containing a null factory, a null queue name and two zeros, which are exactly the defaults the plain fields have now. The getters keep returning 0 at that stage, and createConnection keeps throwing IllegalStateException with the same message. If the lookup returns null instead of throwing, the null is stored together with the other values, as it is today, and createConnection reports it in the same way.

In createConnection I read the factory once into a local variable, so the null check and the call that opens the connection use the same object. Today the field is read twice, and a re-initialisation storing null between the two reads could slip through. The guarantee covers each method call and not a whole request: a caller who opens a connection and then asks for the queue while a re-initialisation lands in between still gets the newer queue name. Closing that would need a change to how callers use the interface, which goes beyond this bean, so I leave it.

One difference can be noticed by callers, and it is intended. After a first initialisation that throws, the getters now return 0 where today they return the timings from the failed call; after a later one that throws, they return the earlier values. Signatures, the implicit constructor, log messages and exception types do not move, so the call in ErfsaPlugInServlet and the PCRBUtils method that takes the bean as a parameter compile and behave as before when the lookup succeeds. The header comment should state the all-or-nothing rule, because it is now part of what the bean offers.

A test should initialise through initMQTestConnectionFactory with a stub factory and check that all four values come back. It should then call initMQConnectionFactory with different values under conditions where the lookup or the cast throws, and check that the queue name, both timings and the factory are still the first ones. How JBossUtils behaves outside the container still has to be checked, since it may return null there instead of throwing. A fresh bean should be pinned as well: zeros from both getters and IllegalStateException from createConnection.

@@ -2,8 +2,9 @@
  * Supplies the JMS connection, request queue, temporary reply queue and timing values that a
  * SOAP-over-MQ caller uses for PCRB calls. One of the two init methods must run first. Each stores
  * the queue name, reply timeout and request time-to-live, and sets the connection factory, either
- * looked up by JNDI name or passed in directly. Until a factory is set, createConnection throws
- * IllegalStateException.
+ * looked up by JNDI name or passed in directly. The four values take effect together: if an init
+ * method throws, the values in use before the call stay in use. Until a factory is set,
+ * createConnection throws IllegalStateException.
  */
 package com.jalderia.ems.bl.mq.pcrb;
 
@@ -26,22 +27,40 @@
 
 	private Logger logger = LoggerFactory.getLogger(PcrbMQEndpointServiceBean.class);
 
-	private QueueConnectionFactory connectionFactory;
-	private String requestQueueName;
-	private long responseMessageTimeOut;
-	private long requestMessageTTL;
+	// Replaced as a whole by the init methods, so that other threads see either the previous
+	// settings or the new ones, never some of each. Before the first init there is no factory.
+	private volatile EndpointSettings settings = new EndpointSettings(null, null, 0, 0);
+
+	/**
+	 * Immutable group of the values which belong to one initialization.
+	 */
+	private static final class EndpointSettings {
+
+		private final QueueConnectionFactory connectionFactory;
+		private final String requestQueueName;
+		private final long responseMessageTimeOut;
+		private final long requestMessageTTL;
+
+		private EndpointSettings(QueueConnectionFactory connectionFactory, String requestQueueName,
+				long responseMessageTimeOut, long requestMessageTTL) {
+			this.connectionFactory = connectionFactory;
+			this.requestQueueName = requestQueueName;
+			this.responseMessageTimeOut = responseMessageTimeOut;
+			this.requestMessageTTL = requestMessageTTL;
+		}
+
+	}
 
 	/**
 	 * Initializes the underlying MQ connection factory. 
 	 */
 	public void initMQConnectionFactory(String requestQueueName, long responseMessageTimeOut, long requestMessageTTL) {
 		logger.info("initMQConnectionFactory({}:{}:{})", requestQueueName, responseMessageTimeOut, requestMessageTTL);
-		this.requestQueueName = requestQueueName;
-		this.responseMessageTimeOut = responseMessageTimeOut;
-		this.requestMessageTTL = requestMessageTTL;
 		// Looked up through JBossUtils under java:jboss/MQConnectionFactory. If the object found
-		// is not a QueueConnectionFactory, the cast throws ClassCastException here.
-		this.connectionFactory = (QueueConnectionFactory)JBossUtils.lookupObjectFromJNDIContext("java:jboss/MQConnectionFactory");
+		// is not a QueueConnectionFactory, the cast throws ClassCastException here, before any
+		// of the current settings is touched.
+		QueueConnectionFactory lookedUpFactory = (QueueConnectionFactory)JBossUtils.lookupObjectFromJNDIContext("java:jboss/MQConnectionFactory");
+		this.settings = new EndpointSettings(lookedUpFactory, requestQueueName, responseMessageTimeOut, requestMessageTTL);
 	}
 
 	/**
@@ -51,14 +70,13 @@
 	 */
 	public void initMQTestConnectionFactory(QueueConnectionFactory connectionFactory, String requestQueueName, long responseMessageTimeOut, long requestMessageTTL) {
 		logger.info("initMQTestConnectionFactory({}:{}:{})", requestQueueName, responseMessageTimeOut, requestMessageTTL);
-		this.connectionFactory = connectionFactory;
-		this.requestQueueName = requestQueueName;
-		this.responseMessageTimeOut = responseMessageTimeOut;
-		this.requestMessageTTL = requestMessageTTL;
+		this.settings = new EndpointSettings(connectionFactory, requestQueueName, responseMessageTimeOut, requestMessageTTL);
 	}
 
 	@Override
 	public QueueConnection createConnection() throws JMSException {
+		// Read once, so that the check and the call below use the same factory.
+		QueueConnectionFactory connectionFactory = settings.connectionFactory;
 		if (connectionFactory == null) {
 			throw new IllegalStateException("PCRB MQ connection factory not initialized");
 		}
@@ -69,7 +87,7 @@
 
 	@Override
 	public Queue createRequestQueue(Session session) throws JMSException {
-		return session.createQueue(requestQueueName);
+		return session.createQueue(settings.requestQueueName);
 	}
 
 	@Override
@@ -82,12 +100,12 @@
 	@Override
 	public long getResponseMessageTimeOut() {
 		// Returned exactly as given to the init method, with no unit conversion here.
-		return responseMessageTimeOut;
+		return settings.responseMessageTimeOut;
 	}
 
 	@Override
 	public long getRequestMessageTTL() {
-		return requestMessageTTL;
+		return settings.requestMessageTTL;
 	}
 
 }
